Categories carry a searchKeyWord next to their name, but nothing in the model uses it, so every screen that offers a search box has to write its own matching. That logic will differ from screen to screen. The model should answer whether a category matches what the user typed. Every whitespace-separated word should have to appear, ignoring case, in either the category name or its keywords. An empty or blank query should match everything. A list of categories should be narrowable by a query without losing the order it already has.

The model is a plain Gson record for one category. It exposes categoryName and searchKeyWord through getters and does nothing else with them. The only behaviour it has today is status-and-order filtering: getSubCategoryListFilter keeps the sub-categories whose status is true and sorts them ascending by subCategoryOrder. The top-of-class comment says AlmeTorResponse does the same for categories. searchKeyWord is parsed from the JSON and then goes unused inside the model, even though its name makes clear it is there to support search.

As things stand, a presenter that wants to narrow the category list to what a user typed has to read getCategoryName and getSearchKeyWord itself. It then has to decide on its own about case, whitespace and null fields. Iteration over category lists already happens in more than one presenter, so two separate copies of that matching are likely to drift apart. One might lower-case and the other not. One might crash on a null searchKeyWord, which Gson leaves when the key is absent. The rule belongs next to the fields it reads, the same way the status rule sits next to the status fields.

I want one instance method that answers the question for a single category. I also want a small static helper that applies it to a list. The instance method takes the raw query string. It lower-cases it with Locale.ROOT, trims it and splits it on runs of whitespace. It then requires every resulting word to occur in either the lower-cased categoryName or the lower-cased searchKeyWord. Each word may come from either field, so a query can combine a word from the display name with a word that only appears in the keywords. Requiring all words rather than any word matches how a search box usually narrows as the user types more.

I choose Locale.ROOT over the default locale on purpose. With a Turkish default locale, lower-casing an upper-case I gives a dotless i. A query typed as "LIVE" would then fail to match a name stored as "live". Both sides go through the same normalisation, so the comparison never depends on the device's language setting.

A null or blank query matches every category. The alternative would be matching nothing, but then an empty search box would blank the screen. Null categoryName or searchKeyWord fields normalise to an empty string. A null field then simply contributes no matches instead of throwing. A category with a null searchKeyWord can still be found by its name. A category with both fields null matches only the empty query.

For the list helper, I keep the input order and build a new list. This follows the pattern of getSubCategoryListFilter, which never touches the parsed list. Keeping the order matters because the helper will most likely run on the output of AlmeTorResponse.getAlmeTorListFilter, which has already ranked categories by categoryOrder. Re-sorting by relevance here would quietly undo that ranking. Like getSubCategoryListFilter, the helper expects a non-null list, and I say so in its comment rather than adding a guard.

I consider splitting searchKeyWord itself into tokens, for example on commas, and matching whole keywords. Nothing in the model states what format that field uses. Guessing a separator would tie the model to an assumption about server data. Substring matching over the whole field works whatever the separator is, and it also lets partial words match as the user types. So I treat the field as free text.

I also consider matching against sub-categories. The model only calls isSubCategoryStatus and getSubCategoryOrder on SubCategoryList, and I do not want to build on accessors whose shape still has to be checked. The feature therefore stays at category level. The unfinished getSubCategoryListBasedOnCategoryId is a separate matter, and I leave it as it is.

Here are two examples. Take a category with categoryName "Live Sports" and searchKeyWord "football, basketball". Today there is no way to ask the model about a query at all. Under the new method, the query "  SPORT  " normalises to the single term "sport", which "live sports" contains, so the answer is true. The query "live foot" gives the terms "live" and "foot". "live" is found in the name and "foot" in the keywords, so the answer is true. The query "live news" fails on "news" and returns false. For the same category with searchKeyWord missing from the JSON, "foot" returns false and "live" still returns true.

For a list of three categories in the ranked order A, B, C, where only A and C match "live", the helper returns A, C. It never returns C, A. An empty query returns A, B, C unchanged as a new list.

Nothing existing changes. No getter, setter, field, serialized name or the status filter is touched. JSON parsing and every current caller behave exactly as before, and the comparator in AlmeTorResponse still reads getCategoryOrder the same way. The additions are a java.util.Locale import, two public methods, and two private static helpers: one normalises text and one splits the query into terms. Splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so an empty term can never match trivially. I also extend the class comment and document searchKeyWord so that the field's purpose is stated where it is declared.

A test should pin down several cases. An empty, blank or null query matches. Matching ignores case, including an upper-case I in the query. All words must be present, but they may be split across the two fields. Null name and keyword fields do not throw. The list helper keeps input order and returns a list distinct from its argument.

@@ -4,7 +4,8 @@
  * below it as SubCategoryList entries, which in turn hold SubCategorySubList entries, so the same
  * status-and-order filtering repeats at each level. AlmeTorResponse.getAlmeTorListFilter uses
  * categoryStatus and categoryOrder to pick and rank categories, and getSubCategoryListFilter here
- * does the same for the next level down.
+ * does the same for the next level down. matchesSearchQuery and filterBySearchQuery narrow
+ * categories by a typed search against categoryName and searchKeyWord.
  */
 package com.fenlanix.Live.dom.almetor.models;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AlmeTorList {
 
@@ -35,6 +37,11 @@
      */
     @SerializedName("categoryStatus")
     public boolean categoryStatus;
+    /**
+     * Free text that matchesSearchQuery checks alongside categoryName, so a category can be found
+     * by words that do not appear in its display name. A missing key leaves null, which then
+     * contributes no matches.
+     */
     @SerializedName("searchKeyWord")
     public String searchKeyWord;
     @SerializedName("subCategoryList")
@@ -58,6 +65,27 @@
 
     public String getSearchKeyWord() {
         return searchKeyWord;
+    }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in categoryName or in
+     * searchKeyWord. Words are separated by whitespace and each may be found in either field, so
+     * "live foot" matches a category named "Live Sports" whose keywords mention "football". A null
+     * or blank query matches every category, so an empty search box leaves the list as it is.
+     */
+    public boolean matchesSearchQuery(String query) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = normalizeForSearch(categoryName);
+        String keywords = normalizeForSearch(searchKeyWord);
+        for (String term : terms) {
+            if (!name.contains(term) && !keywords.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<SubCategoryList> getSubCategoryList() {
@@ -97,6 +125,21 @@
         return subCategoryList;
     }
 
+    /**
+     * Keeps the categories that matchesSearchQuery accepts for the query, in a new list and in
+     * their input order, so it can run on the result of AlmeTorResponse.getAlmeTorListFilter
+     * without undoing its ranking. categories must be non-null.
+     */
+    public static List<AlmeTorList> filterBySearchQuery(List<AlmeTorList> categories, String query) {
+        List<AlmeTorList> matches = new ArrayList<>();
+        for (AlmeTorList category : categories) {
+            if (category.matchesSearchQuery(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     public boolean isCategoryStatus() {
         return categoryStatus;
     }
@@ -128,4 +171,17 @@
     public void setSubCategoryList(List<SubCategoryList> subCategoryList) {
         this.subCategoryList = subCategoryList;
     }
+
+    // Locale.ROOT keeps matching independent of the device language, e.g. "LIVE" still finds "live".
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
 }
